Scrolling to the bottom of the complaint list asks the server for another page even when every complaint is already shown. This happens whenever the total is an exact multiple of ten. The list should stop asking once the server's count is reached, so no empty or failing request goes out.

In `onScrollStateChanged`, the next page is requested when three things hold: the last row is visible, scrolling is idle, and `mList.size() == page * 10`. That last check only proves the previous page came back full. It does not prove more rows remain. Say the server reports a `count` of 20. Two pages load, `page` is 2 and `mList` holds 20 rows. Stopping at the bottom gives 20 == 2 * 10, so `page` becomes 3 and a request goes out for a page beyond the end. The response is either empty or an error. On the error codes the handler steps `page` back to 2, so the same thing repeats on every stop at the bottom. The comment above the check says nothing is asked past the end, but that is only true when the total is not a multiple of ten.

The handler already reads the server's `count` on every successful page. At the moment it only passes it to `bindList`, which uses it for the pull-to-load switch. I want to keep that count in a field and have the scroll check also require `mList.size() < totalCount`. I prefer this to tracking an "end reached" flag, because the count comes fresh with every response. A refresh or a later page therefore corrects it without any extra reset logic. It also matches the rule `bindList` already applies to load-more, so both paths agree on where the end is.

The field starts at 0. Before any response, the scroll check is therefore false, but `mList` is empty then and `0 == 10` already made it false. An empty first page leaves the count at 0 and the list at 0, so there is still no scroll request. Nothing changes for totals that are not multiples of ten. With a count of 25 and 20 rows held, the check passes, because 20 == 2 * 10 and 20 < 25. Page 3 is requested and brings 5 rows, reaching 25. After that, 25 == 30 fails and no more requests go out. With a count of 20, the new check stops the request at 20 < 20.

A test should load two full pages with a count of 20 and assert that a bottom idle scroll leaves `page` at 2. A second test should load the same pages with a count of 25 and assert that `page` moves to 3. The comment above the scroll check and the one above the `count` parse both need to reflect the new use of the count.

@@ -72,6 +72,11 @@
 	 * whether more pages remain.
 	 */
 	private int page = 1;
+	/**
+	 * The server's total number of complaints from the last successful page, used to stop
+	 * scrolling from asking past the end.
+	 */
+	private int totalCount;
 	private TextView customer_add;
 	/**
 	 * Static so code outside this instance can reach it. It is created in onCreate and cleared in
@@ -188,9 +193,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This fires when the last row is visible and scrolling has stopped, and then it requests
 		// the next page, but only while every page asked for has come back full (ten rows), so
-		// nothing is asked past the end, nor again while a page (also one from onLoadMore) is on
-		// its way.
-		if(totalItem== lastVisibyItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mList.size() == page * 10){
+		// nothing is asked again while a page (also one from onLoadMore) is on its way, and only
+		// while fewer rows are held than the server's count, so nothing is asked past the end
+		// even when the count is a multiple of ten.
+		if(totalItem== lastVisibyItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mList.size() == page * 10 && mList.size() < totalCount){
 			page ++ ;
 			show();
 		}
@@ -360,9 +366,11 @@
 						try {
 							String temp = msg.obj.toString();
 							JSONObject jsonObject = new JSONObject(temp);
-							// count is the server's total number of complaints, and bindList uses
-							// it to decide whether load-more stays on.
+							// count is the server's total number of complaints. bindList uses it
+							// to decide whether load-more stays on, and the scroll check uses it
+							// to stop at the end.
 							int totalNum = jsonObject.getInt("count");
+							totalCount = totalNum;
 							String results = jsonObject.getString("results");
 							// An empty results array adds nothing and skips bindList, so the
 							// adapter is only refreshed.
